The clerk picker shows every clerk of the shop in one long list, and there is no way to narrow it down. In a shop with many staff, finding one person means scrolling through every row. The screen should be able to show only the clerks whose number or name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The filter should also stay in effect when the underlying clerk list is refreshed. Without a filter, the list must look and behave exactly as it does now.

The adapter holds one `List<DianUserInfoDto>` and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the photo, sex icon, number, name and post. Whatever the list holds is exactly what the ListView shows. Nothing in between can hide rows. The adapter's stated job is choosing a clerk, so showing a subset is the missing piece.

The screen could rebuild a filtered list itself and swap it into a new adapter on every keystroke. That throws away the adapter and its recycled rows each time. It also spreads the matching rule across callers. The activity builds the adapter once from `dianUserList` and keeps it in a field, so the natural place for the filter is the adapter itself. I plan a public `setKeyword(String)` that the screen calls with the search text.

The design keeps `list` as the untouched data source and adds a second field, `shown`, holding the rows actually displayed. When no keyword applies, `shown` is the very same reference as `list`, not a copy. That means the unfiltered case behaves exactly as today. If the activity mutates `dianUserList` and the ListView asks for `getCount`, it sees the change just as before. `getCount`, `getItem` and the `dto` lookup in `getView` all switch from `list` to `shown`. `getItemId` keeps returning the position, which is now the position among the displayed rows. That matches what the ListView passes back in click callbacks, because `getItem` uses the same index.

Rebuilding `shown` needs a trigger, and I want only one. The obvious candidate is `setKeyword`. But if the activity later adds or removes clerks in its list and calls `notifyDataSetChanged`, a stale `shown` would keep listing removed clerks or miss new ones. So I override `notifyDataSetChanged`. It recomputes `shown` from `list` and the current keyword, then calls `super.notifyDataSetChanged()`. `setKeyword` only normalises and stores the keyword and then calls `notifyDataSetChanged()`, so there is a single rebuild path and no recursion. Any refresh the activity does today keeps working and now also respects the filter.

For normalisation, a null keyword or one that is blank after `trim()` becomes `null`, meaning no filter. Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. The match is a plain `contains` against the clerk's number and name, each lower-cased the same way. Clerk names are largely Chinese, where lower-casing does nothing. Numbers may carry letters, and lower-casing lets "a1" find "A1".

I do not match against the post. The number and name are what a person types to find someone. Matching the post would turn a search into a category filter, which is a different feature.

I am not certain `getUserNo` returns a `String`. It is passed to `setText`, which accepts a CharSequence, so it probably is one. To be safe, the matching helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A clerk with no name or number then simply does not match on that field instead of throwing. For the same reason I avoid `String.valueOf`, which would turn null into the text "null" and make "nul" match every nameless clerk.

Take a list of clerk A with number "001" and name "Li", and clerk B with number "002" and name "Wang". Today `getCount` returns 2 whatever the screen wants, and `getView(0, …)` binds A. After `setKeyword(" wa ")`, the keyword becomes "wa". A fails on both "001" and "li". B matches because "wang" contains "wa". `shown` is a one-element ArrayList, `getCount` returns 1, and `getView(0, …)` binds B. With `setKeyword("00")`, both numbers match and the count is 2 again. With `setKeyword("")` or `setKeyword(null)`, `shown` is `list` itself once more.

A non-matching keyword gives an empty `shown`, and the ListView shows nothing, or its empty view if one is set. The comment on `getCount` mentions only the empty-list case, so I extend it to cover a keyword that matches no clerk. The filtered result is always a fresh `ArrayList`, so the adapter never writes into the caller's list. A fixed-size list such as one from `Arrays.asList` is therefore never mutated.

The changes are two imports (`ArrayList` and `Locale`) and the two new fields beside `list`. The constructor sets `shown = list`. The reads in `getCount`, `getItem` and `getView` switch to `shown`. The new `setKeyword`, the `notifyDataSetChanged` override and the private match helper go before the `Holder` class. The Holder, the image-loading branch, the sex icon and the text binding are untouched, so a displayed row renders exactly as before. Existing callers need no change. The test that builds an adapter over two clerks and calls `getView` for positions 0 and 1 never sets a keyword, so it reads straight from the list it passed in.

A test should pin several things. Without a keyword, `getCount` equals the source size. A mixed-case keyword with spaces around it matches by name and by number. A keyword matching nothing gives a count of 0. Clearing the keyword restores the full count. Finally, removing a clerk from the source list and calling `notifyDataSetChanged` while a keyword is set drops that clerk from the filtered rows.

@@ -18,7 +18,9 @@
 import com.mm.tools.ImageLoaderUtil;
 import com.mm.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择店员listview的适配器
@@ -26,21 +28,24 @@
 public class ArrangeClerkAdapter extends BaseAdapter{
 	private Context context;
 	private List<DianUserInfoDto> list;// adapter数据源
+	private List<DianUserInfoDto> shown;// rows on display: list itself, or the clerks matching keyword
+	private String keyword;// trimmed, lower-cased search text; null when every clerk is shown
 
 	public ArrangeClerkAdapter(Context context, List<DianUserInfoDto> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; an empty list shows no rows.
-		return list.size();
+		// The list must not be null; an empty list, or a keyword matching no clerk, shows no rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		DianUserInfoDto dto = list.get(position);
+		DianUserInfoDto dto = shown.get(position);
 		// The image loader is called only for a non-null, non-empty picture path; otherwise the
 		// row drops any load still pending for it and shows the default picture.
 		if (dto.getPicPath() != null && !"".equals(dto.getPicPath())) {
@@ -91,6 +96,43 @@
 	}
 
 	/**
+	 * Shows only the clerks whose number or name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every clerk again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the data source before the views are refreshed, so that
+	 * changes made to the source list also respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = list;
+		} else {
+			List<DianUserInfoDto> matches = new ArrayList<DianUserInfoDto>();
+			for (DianUserInfoDto dto : list) {
+				if (matchesKeyword(dto.getUserNo()) || matchesKeyword(dto.getUserCname())) {
+					matches.add(dto);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Holds the five child views, found once per inflated row.
 	 */
 	private class Holder {
